Searching a member's holdings can end up showing the wrong list. Every call for the personal holdings publishes its answer whenever it arrives, so a slow reply for an earlier keyword, or for a later page asked for before a refresh, can land after the newer request and replace or mix into what the user now wants. Once a newer request has made an unanswered one obsolete, neither its result nor its error should reach the screen. Ordinary paging through the same list must keep delivering every page, and the full stock list should behave as it does now.

getPersonAll takes a user id, a page and an optional search text, subscribes, and sends whatever comes back to personalAllBean or errorLiveData. Nothing connects one call with the next. The success callback looks only at status and data, and the error callback reports unconditionally, so the order in which the server answers decides what an observer sees last. The result is published as plain data with null beside it, so the keyword and page of the request do not travel with it from here.

That matters because the personnel screen calls getPersonAll with a user id, a page and a keyword, and observes personalAllBean for the outcome. Suppose the user searches "a" and then "ab", both at page 1, and the reply for "ab" comes back first. Today personalAllBean receives the "ab" holdings and then the "a" holdings, so the holder ends on results for a keyword the user has already replaced. With the change, starting "ab" marks the unanswered "a" request as superseded, its late reply is dropped, and the holder ends on "ab".

The obvious cure is to let only the latest call publish, but that is wrong for a paged list. If page 1 is still unanswered when page 2 of the same list is requested, both are wanted, and dropping page 1 would leave a hole. So I need a rule per request. A new call makes an earlier unanswered one obsolete when the user or the search text differs, or when the earlier page is the same as or higher than the new one. Asking for a later page of the same list leaves the earlier pages alone.

The page half of the rule covers refreshes. Say page 3 without a keyword is outstanding and the screen asks for page 1 again. Today both replies are published, and page 3 can arrive after the fresh page 1, where the screen would probably append it to a list that has just restarted. Under the new rule 3 >= 1, so page 3 is superseded and only page 1 is delivered. A repeat of the same page also replaces its unanswered twin, which avoids the same rows being published twice. I compare page numbers with each other and never with a fixed first page, because I should not assume here whether callers count from 0 or 1.

For the search text I take the value back out of the parameter map. The map only holds search_content when the text is non-empty, so null and an empty text both read as null and count as the same list, which matches what is actually sent. TextUtils.equals copes with null on either side, and TextUtils is already in use here.

I considered disposing of the obsolete subscription, which would also save the network work. Each subscription goes straight into addDisposable, though, and doing that means holding the handles separately and relying on how the base class treats them. A small record per request with a superseded flag gives the observers the same outcome and leaves the subscription handling as it is. The cost is that an obsolete call still runs to its end in the background.

The flag is deliberately separate from membership in the pending list. If an observer throws while a result is being published, the failure probably comes back through the error callback of the same request, and today that reaches errorLiveData. Were "no longer pending" the test for dropping, that error would vanish, since the request has already been taken off the list. Because only the flag decides, and only a request still on the list can be flagged, an answered request can still report a later failure.

Errors follow the same rule as results. A failure for an abandoned keyword tells the user nothing useful, and errorLiveData is shared with getStockAll, so noise there is worth avoiding. Each superseded request has a newer one that will answer in its place, so a loading indicator should still be cleared, though it is worth checking that the screen does not wait for one reply per call. The list is not synchronized. I expect rxSchedulerHelper to deliver on the main thread, where the calls are probably made too, and that should be confirmed.

Tests should hold replies back and release them out of order. They should pin down that "a" followed by "ab" publishes only "ab" in either order, that pages 1 and 2 of one list both arrive, that a pending page 3 is dropped after a new page 1, that null and empty search texts count as one list, and that a superseded failure never reaches errorLiveData while a current one does. The class comment says the calls are independent, which stops being true between getPersonAll calls, so it has to state the new rule.

@@ -2,8 +2,10 @@
  * Loads two member-detail views for a user id: the full stock list through getStockAll, and a
  * paged, optionally filtered list of the holdings under the member's name through getPersonAll.
  * Each result goes to its own holder, stockListData or personalAllBean. Both methods share
- * errorLiveData, so an error there may come from either request. The calls are independent and can
- * run in any order, and each subscription is handed to addDisposable.
+ * errorLiveData, so an error there may come from either request. The two methods are independent
+ * and can run in any order, and each subscription is handed to addDisposable. Within getPersonAll
+ * a newer call may supersede earlier ones that are still unanswered: their results and errors are
+ * dropped.
  */
 package com.business.zhi20.v2.model;
 
@@ -18,7 +20,9 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
     public RequestLiveData<List<MemberStockAllBean>> stockListData = new RequestLiveData<>(); //列表
     public RequestLiveData<MemberPersonalAllBean> personalAllBean = new RequestLiveData<>(); //个人所有股权
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+
+    // getPersonAll requests that are unanswered and not superseded.
+    private final List<PersonRequest> pendingPersonRequests = new ArrayList<>();
 
     public void getStockAll(String user_id) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
@@ -62,10 +69,15 @@
         if (!TextUtils.isEmpty(search_content)) {
             m.put("search_content", search_content);
         }
+        // Read back from the map, so null and empty searches count as the same list.
+        PersonRequest request = startPersonRequest(user_id, m.get("search_content"), page);
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getMemberPersonAll(m)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(memberShipDetailStudyBeanBaseReponseRsp -> {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     // Same success rule as getStockAll: a true status with null data goes to
                     // errorLiveData.
                     if (memberShipDetailStudyBeanBaseReponseRsp.status && memberShipDetailStudyBeanBaseReponseRsp.data != null) {
@@ -74,7 +86,47 @@
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(memberShipDetailStudyBeanBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    if (acceptAnswer(request)) {
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
                 }));
     }
+
+    /**
+     * Registers a new request and supersedes the pending ones it makes obsolete: those for another
+     * user or search, and those for the same or a later page of the same list.
+     */
+    private PersonRequest startPersonRequest(String userId, String search, int page) {
+        Iterator<PersonRequest> iterator = pendingPersonRequests.iterator();
+        while (iterator.hasNext()) {
+            PersonRequest earlier = iterator.next();
+            boolean sameList = TextUtils.equals(earlier.userId, userId) && TextUtils.equals(earlier.search, search);
+            if (!sameList || earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PersonRequest request = new PersonRequest(userId, search, page);
+        pendingPersonRequests.add(request);
+        return request;
+    }
+
+    // Returns false when the request was superseded and its answer must be dropped.
+    private boolean acceptAnswer(PersonRequest request) {
+        pendingPersonRequests.remove(request);
+        return !request.superseded;
+    }
+
+    private static class PersonRequest {
+        final String userId;
+        final String search;
+        final int page;
+        boolean superseded;
+
+        PersonRequest(String userId, String search, int page) {
+            this.userId = userId;
+            this.search = search;
+            this.page = page;
+        }
+    }
 }
